The Pride Heart has ten uses, but nothing tells the player how many are left. Once it is damaged it can never be topped up, so the only choice is to craft a new one from six rainbowEssence. The potion effects are also applied on both the client and the server whenever the item is used. Players should see the remaining charges in the tooltip, under the existing line. They should be able to restore part of a worn heart with a single rainbowEssence. A full heart must not accept essence it cannot use.

The item's whole job is to be a limited-use buff. Its constructor calls func_77656_e(9), and every right-click passes 1 to the stack's func_77972_a. Under the usual damage rules the item breaks once its damage exceeds the maximum. Damage therefore climbs from 0 to 9 over nine uses and goes past 9 on the tenth, so a fresh heart gives ten uses. Nothing shows this count. The tooltip method adds only the single line "The power of the LGBT", so the player cannot tell a fresh heart from one that has a single use left.

The second gap is that a worn heart is a dead end. The only recipe in load() is the shaped one that uses six rainbowEssence. A heart at damage 9 is worth one more click and then it is gone. Letting a single essence put charges back fits the item better than making the player rebuild it from scratch. It also gives rainbowEssence a second use.

The third point is in func_77659_a. It applies both PotionEffects without looking at which side it runs on. Each effect sits in its own entity instanceof EntityLivingBase check, which only fails for a null player. Effects are server state and are synced to the client by the game. Applying them on the client as well is redundant at best, and it can lead to a brief visual mismatch. I will apply the effects only when world.field_72995_K is false. The func_77972_a call stays outside that check, so durability still drops on both sides, which is how consumables usually keep the held item predicted. I fold the two identical instanceof checks into one condition next to the side check. Null behaviour stays as it is: a null player still gets no effects.

I also want the effects described in one place. At the moment they are two hard-coded constructor calls, one with potion 5, duration 400 * 2 and amplifier 1, and one with potion 6, duration 1 and amplifier 1. I will put them into a small table of id, duration and amplifier rows inside the item class, and the use method will loop over it. The values stay exactly as they are, including 400 * 2. The charge count gets its own constant of ten, and the constructor passes that minus one to func_77656_e. The argument is still 9, so the durability stored on existing stacks means exactly what it means today.

For the tooltip, I add a second line after the existing one: "Charges: " followed by the remaining count, a slash and the maximum. The remaining count is the stack's maximum damage plus one, minus its current damage. That uses func_77958_k and func_77960_j on the stack. A fresh heart at damage 0 reads "Charges: 10/10". After one use its damage is 1 and it reads "Charges: 9/10". At damage 9 it reads "Charges: 1/10", which matches the one use that breaks it. The original line stays first and unchanged. A tooltip check that looks for "The power of the LGBT" on the heart therefore still finds it. The task does ask for the tooltip to grow by one line, though.

For recharging, the obvious route is another GameRegistry call in load(), a shapeless recipe of a heart with wildcard metadata plus one essence that gives a fresh heart. I reject it. A plain shapeless recipe cannot look at the input's damage. It would happily eat an essence to turn a full heart into a full heart. It also cannot restore a fixed amount: it can only reset to full. So I write a small IRecipe inside the same class and register it with GameRegistry.addRecipe in load(), straight after the shaped recipe.

The recipe scans the crafting grid with func_70302_i_ and func_70301_a. It accepts exactly one heart and exactly one essence, in any slots, and nothing else. A second heart, a second essence or any other item makes it return no match. A heart that is already at damage 0 is refused as well, which covers the wasted-essence case. I identify the essence by comparing func_77973_b against the item of a new ItemStack(mcreator_rainbowEssence.block, 1). That is the same construction load() already uses. It also means I do not have to assume whether that field is a block or an item, which a direct == comparison would force me to do.

The result copies the heart with func_77946_l, sets its stack size to 1 and lowers its damage by a recharge amount of five, floored at zero with func_77964_b. Copying rather than building a new stack keeps any other data the heart carries, such as a custom name. Take a heart at damage 7, which shows 3 charges. With an essence it becomes damage 2 and shows 8 charges. A heart at damage 3 would go to -2, so the floor makes it damage 0 and it shows 10/10. A heart at damage 0 with an essence crafts nothing, so the essence stays in the grid.

The recipe size reports 2. The display output is a plain fresh heart, which only matters for recipe viewers.

There is an edge case with the shaped recipe. Its grid holds six essence and no heart. My recipe sees a second essence and refuses, so the two never compete. The crafting check that expects six rainbowEssence to give one PrideHeart should still pass unchanged. The two-heart repair that the game offers for damageable items is also untouched, because my recipe rejects a second heart.

The other public members stay as they are: block, instance, load, the lifecycle hooks and addFuel. The registration of id 481 under "PrideHeart" in the static block is also unchanged, so saved worlds and the main mod class are unaffected. Two imports are needed, InventoryCrafting and IRecipe. The class comment at the top has to be rewritten because it currently says the item adds one tooltip line and applies effects unconditionally. I also note the new recipe there.

A test should check several things. The tooltip for a fresh heart is the original line followed by "Charges: 10/10". A heart with damage 7 plus one essence crafts a heart with damage 2. A heart with damage 3 plus one essence crafts a heart with damage 0. A heart with damage 0 plus an essence crafts nothing. A heart with two essences crafts nothing. Using the item in a remote world still lowers the damage by one but adds no effect.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack usable item, registered under id 481 as "PrideHeart" when the class
- * loads, along with its crafting recipe from rainbowEssence. Using the item applies two potion
- * effects to the player, then passes 1 to the stack's func_77972_a and returns that same stack.
- * func_77624_a adds one tooltip line. The other lifecycle hooks do nothing.
+ * loads, along with its crafting recipe from rainbowEssence and a recharge recipe that tops a
+ * worn heart up with one rainbowEssence. Using the item applies its potion effects to the player
+ * on the server side only, then passes 1 to the stack's func_77972_a on both sides and returns
+ * that same stack. func_77624_a adds the flavour line and a line with the remaining charges.
+ * The other lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -16,8 +18,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -35,6 +39,8 @@
 						new ItemStack(mcreator_rainbowEssence.block, 1), '5',
 						new ItemStack(mcreator_rainbowEssence.block, 1), '7',
 						new ItemStack(mcreator_rainbowEssence.block, 1) });
+		// A worn heart plus one rainbowEssence, anywhere in the grid, gives back some charges.
+		GameRegistry.addRecipe(new RechargeRecipe());
 	}
 
 	public mcreator_prideHeart() {
@@ -71,9 +77,22 @@
 	}
 
 	static class ItemprideHeart extends Item {
+		/** Uses of a fresh heart; it breaks once its damage goes past MAX_CHARGES - 1. */
+		static final int MAX_CHARGES = 10;
+
+		/** Charges restored by one rainbowEssence in the recharge recipe. */
+		static final int RECHARGE_AMOUNT = 5;
+
+		/** Potion id, duration and amplifier of each effect granted per use. */
+		static final int[][] EFFECTS = { { 5, 400 * 2, 1 }, { 6, 1, 1 } };
+
+		static int getRemainingCharges(ItemStack itemstack) {
+			return itemstack.func_77958_k() + 1 - itemstack.func_77960_j();
+		}
+
 		public ItemprideHeart(int par1) {
 			super();
-			this.func_77656_e(9);
+			this.func_77656_e(MAX_CHARGES - 1);
 			this.field_77777_bU = 1;
 			this.func_77655_b("PrideHeart");
 			this.func_111206_d("PRIDEheart");
@@ -93,20 +112,17 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// An EntityPlayer is always an EntityLivingBase, so each check fails only when entity
-			// is null.
-			if (entity instanceof EntityLivingBase) {
-				// Effect 5 gets duration 400 * 2 = 800 and amplifier 1.
-				entity.func_70690_d(new PotionEffect(
-						5, 400 * 2, 1));
+			// Effects are server state and reach the client through the normal sync. An
+			// EntityPlayer is always an EntityLivingBase, so the check fails only when entity is
+			// null.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+				for (int[] effect : EFFECTS) {
+					entity.func_70690_d(new PotionEffect(
+							effect[0], effect[1], effect[2]));
+				}
 			}
-			if (entity instanceof EntityLivingBase) {
-				// Effect 6 gets duration 1 and amplifier 1.
-				entity.func_70690_d(new PotionEffect(
-						6, 1, 1));
-			}
-			// Runs whether or not the effects were applied; afterwards the same stack object goes
-			// back to the caller.
+			// Runs on both sides whether or not the effects were applied; afterwards the same
+			// stack object goes back to the caller.
 			itemstack.func_77972_a(1, entity);
 			return itemstack;
 
@@ -114,6 +130,63 @@
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("The power of the LGBT");
+			list.add("Charges: " + getRemainingCharges(itemstack) + "/" + MAX_CHARGES);
+		}
+	}
+
+	/**
+	 * One worn PrideHeart plus one rainbowEssence, and nothing else, restores RECHARGE_AMOUNT
+	 * charges, capped at full. A heart that is already full does not match, so no essence is
+	 * wasted.
+	 */
+	static class RechargeRecipe implements IRecipe {
+		public boolean func_77569_a(InventoryCrafting inv, World world) {
+			return findWornHeart(inv) != null;
+		}
+
+		public ItemStack func_77572_b(InventoryCrafting inv) {
+			ItemStack heart = findWornHeart(inv);
+			if (heart == null) {
+				return null;
+			}
+			ItemStack result = heart.func_77946_l();
+			result.field_77994_a = 1;
+			result.func_77964_b(Math.max(0, heart.func_77960_j() - ItemprideHeart.RECHARGE_AMOUNT));
+			return result;
+		}
+
+		public int func_77570_a() {
+			return 2;
+		}
+
+		public ItemStack func_77571_b() {
+			return new ItemStack(block, 1);
+		}
+
+		private static boolean isEssence(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(mcreator_rainbowEssence.block, 1).func_77973_b();
+		}
+
+		private static ItemStack findWornHeart(InventoryCrafting inv) {
+			ItemStack heart = null;
+			boolean essence = false;
+			for (int i = 0; i < inv.func_70302_i_(); i++) {
+				ItemStack stack = inv.func_70301_a(i);
+				if (stack == null) {
+					continue;
+				}
+				if (stack.func_77973_b() == block && heart == null) {
+					heart = stack;
+				} else if (isEssence(stack) && !essence) {
+					essence = true;
+				} else {
+					return null;
+				}
+			}
+			if (heart == null || !essence || heart.func_77960_j() == 0) {
+				return null;
+			}
+			return heart;
 		}
 	}
 
